The workout clock drifts away from real time. Active time is summed only from the intervals of accepted location fixes, so each rejected fix quietly drops its interval. That lost time is then counted as pause time when the workout resumes. The final event ignores everything after the last fix. Fixes that arrive while paused or after the end still change the route and post events. Pause, recover and end calls made out of order corrupt the totals.

Active and paused time should match the wall clock at every pause, resume and end. Fixes should count only while the workout is running, and control calls that do not fit the current state should be ignored.

Today the manager builds its notion of active time, locationTime, from the location fixes themselves. The first fix after start seeds it with the time since startTime. Each later fix adds the gap since lastLocationTime, but only after the pace check has passed. lastLocationTime, however, is moved forward before that check. When a fix is rejected by isRunningMileageOk, its interval is therefore never added anywhere, and the next accepted fix measures its interval from the rejected one.

The loss does not stay local. recover computes pauseTime as the time since start minus locationTime, so every millisecond dropped by a rejected fix reappears as pause.

Here is an example. Start at time 0, with fixes at 5000, 10000 and 15000 ms, where the one at 10000 is rejected for an implausible pace. Then pause at 20000 and recover at 30000. Under the present lines the first fix sets locationTime to 5000 and the rejected one leaves it there. The third fix adds its 5000 ms interval, giving 10000, and pause adds the 5000 since the last fix, giving 15000. recover then reports pauseTime as 30000 − 0 − 15000 = 15000, although the real pause lasted 10000 ms. After the change the same sequence gives 15000 ms of active time at the third fix and 20000 at the pause, and recover adds exactly the 10000 ms span that just closed.

The end of the workout has a similar gap. end only flips the status, reposts the stored event and stops the provider. That event still carries the locationTime, pauseTime and rate from the last accepted fix, so anything between that fix and the end is missing. Suppose a run's last fix was 4000 ms before end. The final event is then 4000 ms short of active time, and its rate is computed over the shorter time. If the workout ends while paused, the final pause span is never counted at all, because pauseTime is only ever computed in recover.

The second weakness is that onLocation does not look at statusType before processing. pause stops the provider, but a fix that is already queued can still arrive. It is appended to locationModelList, republishes the event with statusType 3, and re-seeds mLocationInfo and lastLocationTime. A fix that arrives after end is fully processed and posted with statusType 2 before the bottom block finally stops the provider. Before the first start, onLocation dereferences mRequest in isRunningMileageOk and would fail, which is why the class comment insists start must come first.

The control methods also trust their callers to keep the order. recover before any start computes pauseTime from a startTime of 0, which makes it the whole epoch time. recover while running recomputes pauseTime and restarts the provider. pause before start marks the workout as paused.

I see two ways to fix the timekeeping. I could keep the interval arithmetic and add the interval of rejected fixes as well. That patches one path but still leaves end and paused-end wrong, and it keeps active time dependent on how often fixes arrive. Instead I want time to come from the wall clock at state changes. A running segment opens at start or recover and closes at pause or end, and each pause span opens at pause and closes at recover or end. Active time is then the closed segments plus the open one. That is independent of which fixes were accepted, so the rejected-fix problem disappears instead of needing a special case. The per-fix interval is still needed for pace and for SportBean.timeInterval, so lastLocationTime stays, but only for that purpose.

Concretely, I keep the total of closed running segments in closedActiveTime, the start of the open segment in segmentStartTime, and the start of the open pause in pauseStartTime. A small getActiveTime(now) adds the open segment only while running. onLocation reads the clock once and, after an accepted fix, sets locationTime from getActiveTime. For the first fix after start this gives the same value as today's seeding: a fix 6000 ms after start still yields 6000. pause closes the segment and records when the pause began. recover adds the closed span to pauseTime rather than deriving it by subtraction, so two pauses of 15000 and 5000 ms give 20000. end closes whichever span is open. start resets all three new fields along with the old ones and opens the first segment at startTime.

For the final event, end should bring the stored event up to date before posting it. I write the new locationTime, pauseTime and overall rate into it. For cycling I also recompute the calorie figure, because onLocation derives that one from rate and locationTime through getRideCalorie. Step-based calories depend only on distance, height and weight, none of which can change after the last fix, so they stay as they are. If no fix was ever accepted the event is null and nothing is posted, exactly as today.

The state gating uses the existing numeric values: 0 idle, 1 running, 3 paused, 2 ended. These values are published in SportLocationEvent.statusType, so they must not change. I name them as private constants so the checks read clearly. onLocation returns early unless running. In the ended case it still runs the stop-and-forget block, which I move into a helper so the early return and the old tail share it. pause is ignored unless running, and recover is ignored unless paused. start keeps its current rule of refusing only while running. end keeps publishing once and stopping the provider on every call.

These refusals are visible to callers in a few cases. pause before any start no longer marks the workout paused, and recover during a run no longer restarts the provider or rewrites pauseTime. A fix after end no longer produces one more posted event. The sport service drives the manager in the normal start, pause, recover, end order, so it is unaffected.

There are several edge cases to think through. The clock could step backwards between a pause and a recover. I only add a span when now is later than its start, so a negative span is never added. End from idle posts nothing, because sportLocationEvent is null, and locationTime stays 0. getActiveTime must be called before statusType is switched away from running, otherwise the open segment would be ignored, so pause and end compute it first. The first fix after recover still gets its interval from the resume moment, because recover sets lastLocationTime to now, and mLocationInfo is still cleared on pause so that fix adds no distance.

Several comments become false and must be rewritten. The class header says start must come first because onLocation reads the request; that is no longer a hazard. The field notes on locationTime and pauseTime describe the old interval sum and the subtraction in recover. The notes on lastLocationTime, pause and recover describe the old arithmetic, as does the comment about rejected fixes not adding their interval.

A test should drive the manager with a controllable clock and a fake provider. It should confirm that a rejected fix between two accepted ones leaves locationTime equal to the elapsed running time, and that recover reports the true pause span. It should check that end while paused adds the final pause, and that end while running extends the final event's locationTime and rate past the last fix. Finally, a fix delivered after pause or end should neither grow the route nor post an event.

@@ -4,7 +4,9 @@
  * ended. Each fix is turned into distance, pace, overall rate, steps and calories, appended to a
  * route list, and published as a SportLocationEvent on the SDK event bus; end publishes a final
  * event. statusType and the time fields are shared between onLocation and the control methods.
- * start must come first, because onLocation reads the request's exercise type, height and weight.
+ * Fixes are processed only while running, and pause and recover are ignored when they do not fit
+ * the current state. Active and paused time are measured from the wall clock at each state change
+ * rather than summed from the intervals between fixes.
  */
 package com.calverex.smart.messagepush.sport;
 
@@ -79,22 +81,44 @@
         return null;
     }
     /**
-     * Active workout time in milliseconds, built up from the intervals between fixes and from
-     * pause.
+     * Active workout time in milliseconds, taken from the wall clock: the closed running segments
+     * plus the open one. It is refreshed on every accepted fix, on pause and on end.
      */
     private long locationTime = 0;
     /**
-     * Total paused time, computed in recover.
+     * Total paused time in milliseconds, the sum of every closed pause span. Updated in recover
+     * and, when the workout ends while paused, in end.
      */
     private long pauseTime = 0;
+    /**
+     * Active time of the running segments that have already been closed by a pause or an end.
+     */
+    private long closedActiveTime = 0;
+    /**
+     * Wall time at which the current running segment began, or 0 when not running.
+     */
+    private long segmentStartTime = 0;
+    /**
+     * Wall time at which the current pause began, or 0 when not paused.
+     */
+    private long pauseStartTime = 0;
     private long startTime;
     private final ArrayList<SportBean> locationModelList = new ArrayList<>();
     private String mDevId;
     private SportLocationEvent sportLocationEvent;
     /**
-     * 0 before the first start, 1 while running, 3 while paused, and 2 once ended.
-     */
-    private int statusType = 0;
+     * Workout states. The values are published as SportLocationEvent.statusType and must not
+     * change.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_ENDED = 2;
+    private static final int STATUS_PAUSED = 3;
+    /**
+     * STATUS_IDLE before the first start, STATUS_RUNNING while running, STATUS_PAUSED while
+     * paused, and STATUS_ENDED once ended.
+     */
+    private int statusType = STATUS_IDLE;
     private static SportLocationManager locationManager = null;
     /**
      * Created lazily with double-checked locking; the provider chosen in the constructor stays
@@ -149,8 +173,9 @@
     }
 
     /**
-     * Wall time of the previous fix. A value of 0 means no fix since start or pause, so the next
-     * fix gets no interval and no pace.
+     * Wall time of the previous fix, or of the resume. It only drives the pace interval; active
+     * time is kept separately. A value of 0 means no fix since start, so the next fix gets no
+     * interval and no pace.
      */
     private long lastLocationTime = 0;
 
@@ -170,6 +195,14 @@
 
     @Override
     public void onLocation(LocationBean bean) {
+        // Fixes delivered while idle, paused or ended (for example one already queued when pause
+        // stopped the provider) would otherwise move the route and the totals.
+        if (statusType != STATUS_RUNNING) {
+            L.w("MessagePush_TAG", "location ignored, statusType:" + statusType);
+            stopIfEnded();
+            return;
+        }
+        long now = System.currentTimeMillis();
         if (bean != null) {
             double latitude = bean.getLocationComplianceBean().getFineLat();
             double longitude = bean.getLocationComplianceBean().getFineLon();
@@ -188,22 +221,17 @@
 
             long intervalTime = 0;
             double pace = 0;
-            // The first fix after start seeds locationTime with the time elapsed since startTime.
-            // For example, a fix 6000 ms after start makes locationTime 6000.
-            if (locationTime == 0) {
-                locationTime += System.currentTimeMillis() - startTime;
-            }
             if (lastLocationTime > 0) {
-                intervalTime = System.currentTimeMillis() - lastLocationTime;
+                intervalTime = now - lastLocationTime;
                 // Milliseconds become whole seconds by integer division, so an interval of 4900 ms
                 // counts as 4 s.
                 pace = SportUtils.getRate(distance, intervalTime / 1000);
             }
             L.i("MessagePush_TAG", "pace:" + pace);
             // The timestamp and previous fix are updated before the validity check. A rejected fix
-            // therefore still becomes the base for the next distance, but its interval is not
-            // added to locationTime.
-            lastLocationTime = System.currentTimeMillis();
+            // therefore still becomes the base for the next distance and the next pace, but is not
+            // stored. Active time does not depend on which fixes are accepted.
+            lastLocationTime = now;
             mLocationInfo = bean;
 
             // Rejected fixes are neither stored nor published.
@@ -214,8 +242,10 @@
 
             if (intervalTime > 0) {
                 sportBean.timeInterval = intervalTime;
-                locationTime += intervalTime;
-            }
+            }
+            // Active time comes from the clock, so the interval of a rejected fix is not lost and
+            // later counted as pause. For example, a fix 6000 ms after start gives 6000.
+            locationTime = getActiveTime(now);
             L.i("MessagePush_TAG", "locationTime:" + locationTime);
 
             if (distance > 0) {
@@ -287,14 +317,30 @@
             L.w("MessagePush_TAG", "location is null");
         }
 
-        // 2: ended
-        if (mLocation != null && statusType == 2) {
+        stopIfEnded();
+    }
+
+    /**
+     * Stops the provider once the workout has ended and forgets the last fix.
+     */
+    private void stopIfEnded() {
+        if (mLocation != null && statusType == STATUS_ENDED) {
             mLocation.stop();
             L.w("MessagePush_TAG", "location is stop");
             mLocationInfo = null;
             startTime = 0;
         }
-
+    }
+
+    /**
+     * Active time up to now: the closed running segments plus the open one while running.
+     */
+    private long getActiveTime(long now) {
+        long active = closedActiveTime;
+        if (statusType == STATUS_RUNNING && segmentStartTime > 0 && now > segmentStartTime) {
+            active += now - segmentStartTime;
+        }
+        return active;
     }
 
     /**
@@ -354,23 +400,23 @@
     }
 
     /**
-     * Stops the provider and adds the time since the last fix to locationTime. For example, a fix
-     * 4000 ms before the pause adds 4000. If there was no fix yet, locationTime becomes the whole
-     * time since start.
+     * Closes the running segment, so locationTime holds all active time up to the pause, and
+     * stops the provider. For example, a pause 45000 ms after start gives 45000 whether or not
+     * the last fixes were accepted. Ignored unless running.
      */
     public void pause(String devId) {
-        // 3: paused
-        statusType = 3;
+        if (statusType != STATUS_RUNNING) {
+            L.e("MessagePush_TAG", "pause ignored, statusType:" + statusType);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        closedActiveTime = getActiveTime(now);
+        locationTime = closedActiveTime;
+        segmentStartTime = 0;
+        pauseStartTime = now;
+        statusType = STATUS_PAUSED;
         if (mLocation != null) {
             mLocation.stop();
-        }
-        if (lastLocationTime > 0) {
-            long time = System.currentTimeMillis() - lastLocationTime;
-            if (time > 0) {
-                locationTime += time;
-            }
-        } else if (locationTime == 0 && startTime > 0) {
-            locationTime = System.currentTimeMillis() - startTime;
         }
         // Clearing these keeps the paused span out of the next interval and the next distance.
         lastLocationTime = 0;
@@ -378,15 +424,23 @@
     }
 
     public void recover(String devId) {
-        // Everything since start that was not active counts as paused. For example, a workout
-        // started 60000 ms ago with 45000 ms active gives 15000.
-        pauseTime = System.currentTimeMillis() - startTime - locationTime;
+        if (statusType != STATUS_PAUSED) {
+            L.e("MessagePush_TAG", "recover ignored, statusType:" + statusType);
+            return;
+        }
+        // Each pause span is added as it closes. For example, a 15000 ms pause followed later by
+        // a 5000 ms pause gives 20000.
+        long now = System.currentTimeMillis();
+        if (pauseStartTime > 0 && now > pauseStartTime) {
+            pauseTime += now - pauseStartTime;
+        }
+        pauseStartTime = 0;
         L.i("MessagePush_TAG", "pauseTime:" + pauseTime);
-        // 1: running
-        statusType = 1;
+        statusType = STATUS_RUNNING;
+        segmentStartTime = now;
         // Starting the clock at resume makes the first fix after resume measure its interval from
         // this moment.
-        lastLocationTime = System.currentTimeMillis();
+        lastLocationTime = now;
         if (mLocation != null) {
             LocationParam param = new LocationParam();
             // Fixes are requested every 5000 ms.
@@ -399,7 +453,7 @@
         L.i("MessagePush_TAG", "SportLocationManager start");
         // Ignored only while running, so a start during a pause or after an end resets every
         // field.
-        if (statusType == 1) {
+        if (statusType == STATUS_RUNNING) {
             L.e("MessagePush_TAG", "location already starting");
             return;
         }
@@ -407,13 +461,16 @@
         mRequest = request;
         mDevId = request.devId;
         allDistance = 0;
-        statusType = 1;
+        statusType = STATUS_RUNNING;
         locationTime = 0;
         lastLocationTime = 0;
         mLocationInfo = null;
         pauseTime = 0;
+        closedActiveTime = 0;
+        pauseStartTime = 0;
         locationModelList.clear();
         startTime = System.currentTimeMillis();
+        segmentStartTime = startTime;
         if (mLocation != null) {
             LocationParam param = new LocationParam();
             param.setInterval(5000L);
@@ -424,13 +481,43 @@
     public void end(String devId) {
         L.i("MessagePush_TAG", "SportLocationManager end");
         // The final event is published once; repeated calls only stop the provider again.
-        if (statusType != 2) {
-            statusType = 2;
-            postAndSendData(2);
+        if (statusType != STATUS_ENDED) {
+            // The open running segment or pause span is closed at the end, so the final event
+            // also covers the time after the last accepted fix.
+            long now = System.currentTimeMillis();
+            if (statusType == STATUS_RUNNING) {
+                closedActiveTime = getActiveTime(now);
+            } else if (statusType == STATUS_PAUSED && pauseStartTime > 0 && now > pauseStartTime) {
+                pauseTime += now - pauseStartTime;
+            }
+            locationTime = closedActiveTime;
+            segmentStartTime = 0;
+            pauseStartTime = 0;
+            statusType = STATUS_ENDED;
+            refreshFinalTimes();
+            postAndSendData(STATUS_ENDED);
         }
         if (mLocation != null) {
             mLocation.stop();
         }
+    }
+
+    /**
+     * Brings the time-based figures of the stored event up to the end of the workout: active
+     * time, paused time, overall rate and, for cycling, the rate-based calorie figure.
+     */
+    private void refreshFinalTimes() {
+        if (sportLocationEvent == null || mRequest == null) {
+            return;
+        }
+        double rate = SportUtils.getRate(this.allDistance, this.locationTime / 1000);
+        sportLocationEvent.locationTime = locationTime;
+        sportLocationEvent.pauseTime = pauseTime;
+        sportLocationEvent.rate = rate;
+        if (mRequest.exerciseType.equals(ExerciseType.OUTDOOR_CYCLING.getForPanel())) {
+            sportLocationEvent.calorie = SportUtils.getRideCalorie(rate, mRequest.weight, locationTime);
+        }
+        L.i("MessagePush_TAG", "final locationTime:" + locationTime + ", pauseTime:" + pauseTime + ", rate:" + rate);
     }
 
     public int getCurrentDistance() {
